Showing the shimmer again while an earlier animated reveal is still fading goes wrong. The old fade keeps running, so the new shimmer turns transparent and is then hidden, even though loading has only just restarted. The screen can be left blank or showing stale content until the data arrives. An immediate, non-animated reveal made during a fade has a related fault: the content stays half transparent instead of appearing at once. A shimmer that is shown again should stay fully visible until the next reveal or hide, and an immediate reveal should show the content fully opaque straight away.

The animated path of transitionTo runs for 500 ms. The content fades up from alpha 0, the shimmer fades to 0, and an end action on the shimmer's fade calls hideShimmer. Nothing ties that end action to the reveal that started it. It runs whenever the fade finishes, whatever the screen has asked for in the meantime.

showShimmer tries to prepare for a repeat by setting alpha to 1 before it brings the layout to the front and starts the shimmer. That is enough once the fade is over, which is the case its comment describes. It is not enough while the fade is still running, because assigning alpha on a view does not stop its ViewPropertyAnimator. The next animation frame writes its own value over the 1, and the pending end action survives.

Take a reveal at 0 ms and a new showShimmer at 250 ms. With the default easing, the shimmer is at about 0.5 by then. Today the call sets it to 1, the next frame drops it back to just under 0.5, it reaches 0 at 500 ms, and the end action hides it. If a content view was passed, that view is GONE as well, so the area is empty for the rest of the load. The films screen passes null there, so it probably keeps the old list on view with no sign of loading. With the fade cancelled first, alpha goes to 1 at 250 ms and stays there, and the hide never fires.

The non-animated branch has the same root cause on the content side. It sets visibility and hides the shimmer, but leaves the content's alpha to whatever is running. If it is called 250 ms into a fade, the shimmer vanishes while the content sits at about 0.5 and takes another 250 ms to become solid. The function's own comment says both change at once, so I want that branch to stop the content's fade and set alpha to 1. The shimmer's fade should stop there too, so that no hide is left waiting after an immediate switch.

Cancelling is the right tool because of how withEndAction is specified: the action runs only when the animation ends normally, and a cancelled one drops it. The alternative is to let the fade finish and have the end action check whether the shimmer has been shown again. That needs extra state per layout, and the shimmer would still fade out in front of the user. Cancelling and restoring alpha always belong together, since a cancelled fade leaves the view at its intermediate value, so I put both in one small private helper that the two paths share.

I leave the content view in showShimmer alone. It is set to GONE, its fade can only end at 1, and stopping it halfway without a reset would leave a half-transparent view for any screen that later makes it visible directly. Starting a second animated reveal needs nothing either, because a new alpha animation on the same view replaces the old one.

There are two side effects to accept. cancel stops every property animation started through animate() on that view, not just alpha; I expect no screen animates these views in other ways at the same moment, but that is worth checking. The immediate reveal now also forces the content to alpha 1 when no fade was running, which matches where the animated reveal always ends. Signatures stay as they are, so showShimmer and showContent calls need no change. The comments that describe how a reveal ends should mention the interrupted case.

A test should start showContent, call showShimmer partway through, advance past 500 ms and assert that the shimmer is still VISIBLE at alpha 1. A second should call transitionTo without animation during a fade and assert that the content is at alpha 1 immediately and the shimmer is GONE. A third should let a fade run to its end undisturbed and check that the shimmer is still hidden, so the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * between showing them and revealing the real content. The companion holds the builders and the
  * show and hide logic, and the instance methods delegate to it. showShimmer takes a built layout
  * as its placeholder and hides the content view. showContent or transitionTo later make the
- * content visible and end in hideShimmer.
+ * content visible and end in hideShimmer, unless showShimmer is called again while the reveal is
+ * still fading. In that case the shimmer stays until the next reveal.
  */
 package nl.raltalin.kijk.util
 
@@ -34,6 +35,17 @@
                 stopShimmer()
                 visibility = View.GONE
             }
+        }
+
+        /**
+         * Stops a fade that transitionTo may still be running on the view and makes the view fully
+         * opaque. The end action of a cancelled fade does not run, so a shimmer whose fade is
+         * stopped here is not hidden by it afterwards.
+         */
+        private fun endFade(view: View) {
+            view.animate().cancel()
+            // Cancelling leaves the alpha at whatever value the fade had reached.
+            view.alpha = 1f
         }
 
         fun createSkeletonGrid(
@@ -143,9 +155,10 @@
                     scrollTo(0, 0)
                 }
                 visibility = View.VISIBLE
-                // Resets the alpha that transitionTo fades to zero, so a shimmer shown again after
-                // an animated reveal is visible.
-                alpha = 1f
+                // transitionTo fades the alpha to zero and then hides the layout. Ending that fade
+                // keeps a shimmer visible when it is shown again after an animated reveal, or
+                // while one is still running.
+                endFade(this)
                 bringToFront()
                 startShimmer()
             }
@@ -237,8 +250,11 @@
 
     /**
      * When animated, the content is made visible at alpha 0 and fades to 1 over 500 ms. The
-     * shimmer fades out over the same time and is hidden only when that fade ends. Otherwise both
-     * change at once. A null layout still reveals the content.
+     * shimmer fades out over the same time and is hidden only when that fade ends. Calling
+     * showShimmer before then stops the shimmer's fade, and the shimmer is not hidden.
+     *
+     * Otherwise both change at once: a fade still running from an earlier reveal is stopped and
+     * the content is fully opaque straight away. A null layout still reveals the content.
      */
     fun transitionTo(layout: ShimmerFrameLayout?, toAppear: View, withAnimation: Boolean = false) {
         if (withAnimation) {
@@ -250,8 +266,13 @@
                 ?.withEndAction { hideShimmer(layout) }
                 ?.start()
         } else {
+            // An earlier animated reveal may have left the content partly transparent.
+            endFade(toAppear)
             toAppear.visibility = View.VISIBLE
+
             hideShimmer(layout)
+            // Leaves no fade behind that would hide the shimmer a second time later on.
+            layout?.let { endFade(it) }
         }
     }
 
